A robot list request always delivers every robot in the reply. A screen that only has room for the first few, or only needs to know how many there are, has to take the whole list and cut or count it itself. Let a request optionally state the most robots it wants, and have the result also say how many the reply held in all, so that a short list can still show the full number. The order must stay as received. Zero is a valid maximum; a negative one is rejected straight away. Requests that state no maximum keep getting the full list.

On a successful reply, the interactor parses the data into a `FamilyRobotListSlot`, takes `getRobot_list()` and wraps it directly in `RobotListSuccess`. Nothing between the parsing and the callback looks at how many robots the caller wants, and `RobotListParams` has no place to say so: its constructor takes a family id, a member id, a token and an account id. So the caller gets everything or nothing.

That is awkward for the callers this class has. The login flow, the robot list screen and the incoming call presenter all ask with three empty strings and "all", and each gets the same full list in `onSuccess`. The list screen surely wants every robot, but a summary view probably needs only the first few plus a number. Today such a view would have to cut the list itself, and each one would repeat the same bounds check.

The request object is the natural home for the limit. It already carries everything that varies between two calls and is fixed at construction, so one interactor can serve a limited and an unlimited request without holding any state. A setter on the interactor would be worse: the limit would outlive the call it was meant for, and `RobotListParams` states that it has no setters, which I want to keep true.

I considered sending the limit to the server instead of cutting the list after parsing. That would save transfer, but it needs support in the protocol, and I have no ground for assuming the server offers it. Cutting locally changes no request and no stored format. Whether the one repository call that `fetchRobotList` makes is the right one for a listing is a separate matter that still has to be checked against the protocol; I leave it alone here.

Cutting alone would lose information, because a view showing two robots could no longer tell whether there are two or ten. So the success object also carries the size of the list as it was before the cut, in `getTotalCount()`. I prefer a plain count to a flag saying that something was left out: the caller can derive the flag by comparing the count with the limit, but could not get the number back from a flag.

Take a reply with five robots A to E. Under the present code the callback gets all five, whatever the screen needs. With a maximum of 2, `toSuccess` sees that 5 is greater than 2, copies A and B in that order into a new list and reports a total of 5. With a maximum of 0, the same path gives an empty list and still a total of 5, which serves a screen that only wants the number.

Now take a reply with two robots and a maximum of 3. Since 2 is not above 3, the parsed list goes into the success object unchanged and the total is 2. A maximum of exactly 2 behaves the same way, because the comparison is `<=`. For requests without a maximum I use `Integer.MAX_VALUE` under the name `NO_LIMIT`; no list's `size()` can exceed it, so the ordinary comparison covers that case and needs no special branch.

A missing list needs care. If `getRobot_list()` returns null, the present code hands a success object holding null to the callback, and callers may already check for that. I keep it: null stays null, with or without a maximum, and the total is 0. Turning it into an empty list might be nicer, but it would change what existing callers receive, and that is not what this is about.

A negative maximum has no sensible meaning, and letting it through would only make `subList` fail later, after the repository call has been made. The new `RobotListParams` constructor therefore throws `IllegalArgumentException` at once, in the caller's own code, where the mistake is easy to find. The existing four-argument constructor delegates with `NO_LIMIT`, so it can never hit that check, and every present call compiles and behaves as before.

The shortened list is a fresh `ArrayList` and not a bare `subList` view. A view would keep the whole parsed list alive behind it. `getRobots` hands out the very list the object holds, so a caller may well change it, and a plain list of its own is the safer thing to give. The total is taken once at construction, so it goes on describing the reply even if a caller later alters the list. The one-argument `RobotListSuccess` constructor stays and takes the total from the list it is given.

A test should drive the interactor with a stub repository whose reply holds five robots and check limits of 0, 2, 5 and 6, looking at the robots, their order and the total each time. It should also pin down that a request built with four arguments yields all five, that a reply without a list still yields null with a total of 0, and that -1 throws on construction. The header comment says that only the robot list is passed on, which stops being the whole truth, so it has to mention the limit and the size.

@@ -2,8 +2,8 @@
  * Fetches the robots linked to a family member and hands the list to the UseCase callback.
  * executeUseCase casts to RobotListParams, and fetchRobotList makes one blocking repository call.
  * A successful reply is parsed into a FamilyRobotListSlot, and only its robot list is passed on in
- * RobotListSuccess. Any other reply is converted by ProtocolUtils into an error response for
- * onError.
+ * RobotListSuccess, cut to the limit in the params if they set one, with the size of the full list.
+ * Any other reply is converted by ProtocolUtils into an error response for onError.
  */
 package com.qualefen.family.interactor;
 
@@ -15,6 +15,7 @@
 import com.qualefen.data.protocol.FamilyProtocol;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobotListInteractor extends UseCase{
@@ -38,7 +39,7 @@
             Gson gson = new Gson();
             FamilyRobotListSlot slot = gson.fromJson(bean.getData(), FamilyRobotListSlot.class);
             // Only the list from getRobot_list is kept; the rest of the parsed slot is discarded.
-            RobotListSuccess success = new RobotListSuccess(slot.getRobot_list());
+            RobotListSuccess success = toSuccess(slot.getRobot_list(), params.getMaxRobots());
             getCallback().onSuccess(success);
         }else{
             getCallback().onError(ProtocolUtils.toErrorResponse(bean));
@@ -46,20 +47,52 @@
     }
 
     /**
+     * Keeps the first maxRobots robots in the order of the reply. A list that is null or within the
+     * limit is passed on as it is.
+     */
+    private RobotListSuccess toSuccess(List<FamilyRobotSlot> robots, int maxRobots){
+        if(robots == null || robots.size() <= maxRobots) {
+            return new RobotListSuccess(robots);
+        }
+        // Copied, because a bare subList would keep the full list in memory.
+        List<FamilyRobotSlot> firstRobots = new ArrayList<FamilyRobotSlot>(robots.subList(0, maxRobots));
+        return new RobotListSuccess(firstRobots, robots.size());
+    }
+
+    /**
      * Fixed at construction: there are no setters.
      */
     public static final class RobotListParams implements RequestValues{
+
+        /**
+         * Value of maxRobots for a request that wants every robot.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
 
         private String familyId;
         private String memberId;
         private String token;
         private String accountId;
+        private int maxRobots;
 
         public RobotListParams(String familyId, String memberId, String token, String accountId){
+            this(familyId, memberId, token, accountId, NO_LIMIT);
+        }
+
+        /**
+         * @param maxRobots the most robots to deliver; 0 delivers only the total count
+         * @throws IllegalArgumentException if maxRobots is negative
+         */
+        public RobotListParams(String familyId, String memberId, String token, String accountId,
+                               int maxRobots){
+            if(maxRobots < 0) {
+                throw new IllegalArgumentException("maxRobots must not be negative: " + maxRobots);
+            }
             this.familyId = familyId;
             this.memberId = memberId;
             this.token = token;
             this.accountId = accountId;
+            this.maxRobots = maxRobots;
         }
 
         public String getAccountId() {
@@ -72,6 +105,10 @@
 
         public String getMemberId() {
             return memberId;
+        }
+
+        public int getMaxRobots() {
+            return maxRobots;
         }
 
         public String getToken() {
@@ -91,8 +128,23 @@
          */
         List<FamilyRobotSlot> robots;
 
+        private int totalCount;
+
         public RobotListSuccess(List<FamilyRobotSlot> robots) {
+            this(robots, robots == null ? 0 : robots.size());
+        }
+
+        public RobotListSuccess(List<FamilyRobotSlot> robots, int totalCount) {
             this.robots = robots;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Number of robots in the reply, before any limit was applied. Fixed at construction, so it
+         * does not follow later changes to the list.
+         */
+        public int getTotalCount(){
+            return totalCount;
         }
 
         public List<FamilyRobotSlot> getRobots(){
